When an employee-sharing row is bound, the test for whether sharing is on is written out more than once, and the visibility of the two detail rows is spelled out separately for each state. The record of brands with sharing on also collects the same code again on every bind, so switching off can leave stale entries. State the condition once and hold each brand at most once, with the row looking the same.

Binding a row compares data.status with 0 twice: once to set switchView.status, and again to choose between two branches. Those branches are nearly mirror images. Each calls setGone on share_ele_bill_rl_statement and share_ele_bill_rl_residue, and the only difference is true in one and false in the other. A reader has to compare four calls to learn that both rows simply follow the sharing state. Since the comment already warns that status is recorded the opposite way round, the meaning of 0 is worth naming in one spot.

The second awkwardness is shareSwitchOnList. It is an ArrayList, and the code is added on every bind while sharing is on, whereas remove takes out only the first matching entry. The comment in the branch admits this. What the field is meant to hold, according to the comment above it, is which brands have sharing enabled. That is a question of membership, so a set is the natural type and a list is the wrong one.

Take a row whose kuaidiCom is "abc" and whose status is 0, bound three times as the user scrolls, then bound once with status 1. Today the list grows to three copies of "abc" and the last bind leaves two behind, so the record still says sharing is on. With a set there is one "abc" after the three binds and none after the fourth. On screen nothing differs: status 0 gives switchView.status true and both setGone calls true, and status 1 gives false for all three, exactly as the two branches do now.

I introduce a local isSharing and pass it to the switch and to both setGone calls, which leaves the if with only the bookkeeping to decide. I could keep the list and check contains before adding, but that rebuilds by hand what a set already does. Clearing the record on each bind would be wrong, because it spans several brands. The field is private, so I also rename it to shareSwitchOnBrands; a name ending in List would mislead once the type changes, and no other class can refer to it. mutableSetOf keeps insertion order, so the order in which brands first appear is not lost either. The comment about repeated adds becomes false and has to be replaced.

One edge case is two rows carrying the same code with different states: the set then reflects whichever was bound last, while the list could hold a leftover. Each brand probably has a single row, so I accept that. Any status other than 0 still counts as off, as it does now. A test should bind the same holder with status 0, then 1, then 0 again, and check the switch state and the visibility of both detail rows each time, since a recycled row must not keep its previous look.

@@ -25,7 +25,7 @@
     var onNumSettingClickedListener: ((data: EleBillShareManageData, position: Int) -> Unit)? = null
 
     // 保存共享的状态为启用的brand情况
-    private val shareSwitchOnList = ArrayList<String>()
+    private val shareSwitchOnBrands = mutableSetOf<String>()
     var onSwitchChangedListener: ((data: EleBillShareManageData, status: Boolean, position: Int) -> Unit)? = null
 
 
@@ -44,21 +44,18 @@
         // 根据共享的状态，控制switch的显示与隐藏，展开与收起
         holder.setGone(R.id.share_express_brand_switch, true)
         // 注意这里switch控件的反逻辑，因为status本来记录的就是反的。
-        switchView.status = data.status == 0
+        val isSharing = data.status == 0
+        switchView.status = isSharing
         // With sharing on, the statement and remaining-count rows are shown; otherwise both are
         // hidden.
-        if (data.status == 0) {
-            // 开启共享
-            holder.setGone(R.id.share_ele_bill_rl_statement, true)
-            holder.setGone(R.id.share_ele_bill_rl_residue, true)
-            // The code is added on every bind while sharing is on, and remove drops only one
-            // matching entry.
-            shareSwitchOnList.add(data.kuaidiCom)
+        holder.setGone(R.id.share_ele_bill_rl_statement, isSharing)
+        holder.setGone(R.id.share_ele_bill_rl_residue, isSharing)
+        // Binding the same row again leaves a single entry for its code, so one remove is enough
+        // once sharing is off.
+        if (isSharing) {
+            shareSwitchOnBrands.add(data.kuaidiCom)
         } else {
-            // 关闭共享
-            holder.setGone(R.id.share_ele_bill_rl_statement, false)
-            holder.setGone(R.id.share_ele_bill_rl_residue, false)
-            shareSwitchOnList.remove(data.kuaidiCom)
+            shareSwitchOnBrands.remove(data.kuaidiCom)
         }
 
         switchView.setOnClickListener {
